When a hostname is refused for a certificate, the verifier only answers false. Someone facing that refusal cannot tell whether the names simply differ, a wildcard entry would have to span two labels, the certificate has no entry of the relevant kind, or the hostname itself is malformed. Please let callers ask, for a hostname and a certificate, why it is refused: one readable line per entry compared, a single line when there was nothing to compare or the hostname is not ASCII, and an empty list when it is accepted. Which names are accepted must not change.

matchesHostname is where a hostname meets a dNSName entry, and it has a lot to say that it never says. It refuses a pair for several quite different reasons: one of the names fails the opening guard, the plain names are unequal, the hostname is shorter than the wildcard pattern, the pattern is only "*.", the part after the asterisk does not fit, the wildcard would have to span more than one label, or the asterisk sits somewhere it is not accepted. All of them come out as the same false.

That is enough for accepting or refusing a connection, but poor for anyone who has to fix the certificate or the address. They are left to read the entries and redo the comparison by hand, and the rules are easy to get wrong by hand. The knowledge exists at the moment of each return and is thrown away there.

Take hostname "example.com" and entry "*.example.com". The absolute forms are "example.com." with 12 characters and "*.example.com." with 14, so the length comparison holds and the present lines return false. Under the new lines the same branch yields HOSTNAME_TOO_SHORT, matchesHostname still returns false, and the explanation for that entry reads "*.example.com: the hostname is too short for the wildcard entry". That points straight at the usual surprise, that a wildcard does not cover the bare domain.

Now take "a.b.example.com" against the same entry. The absolute hostname has 16 characters and the suffix ".example.com." has 13, so suffixStart is 3 and the wildcard would stand for "a.b". The comment there says a wildcard must not span more than one label, and the present answer is again a bare false. The new answer is WILDCARD_SPANS_LABELS, which reads "the wildcard would have to span more than one label". Two refusals that look identical today become two different hints.

The tempting shortcut is a separate method that looks at a refused pair and works out a reason on its own. I don't want that. It would be a second copy of the wildcard rules, and the first time someone touches one copy the explanation starts to disagree with the decision. An explanation that can be wrong is worse than none.

So I let the comparison itself produce the reason. The body of matchesHostname moves into a private compareHostname that returns a NameComparison, a small private enum whose constants carry the text, and matchesHostname becomes the question of whether that result is MATCH. Its signature and its javadoc stay, including the remark that the hostname has to be lowercased beforehand, so existing callers keep getting a boolean on the same terms.

Two places need care because one return currently serves several cases. The opening guard checks both names in a single condition, so I separate the hostname half into an early return with HOSTNAME_MALFORMED. It is the exact negation of that half, with the tests in the same order, and the pattern half stays as the enclosing condition. No pair that failed the guard can pass it now, nor the reverse.

The other is the final return false, which is reached both when the guard fails and when the pattern contains an asterisk in an unaccepted position. The second case now returns WILDCARD_MISPLACED from inside the guarded block, right after the accepted wildcard form, and the last line is left with ENTRY_MALFORMED alone. An entry such as "w*.example.com" therefore gets told about the wildcard and not about its dots.

The public side is explainMismatch, taking the hostname and the certificate. I return a list of strings because a certificate may hold many entries and each can fail for its own reason; a caller can join them, show the first few or count them. An empty list means accepted, so nobody has to deal with null. It first asks verifyHostOrIp, which keeps the decision in one place and also means that no entry with a MATCH result, whose reason is null, should ever reach the loop.

A hostname that is not ASCII gets one line and the certificate is not read at all. I believe verify makes the same check first, and the explanation is only useful if it describes what verify does, so I keep that order. The hostname is then lowercased through toLowerCaseIfAscii before compareHostname sees it, as the javadoc of matchesHostname demands. Without that, "a.b.Example.com" refused by "*.example.com" would be given a misleading reason.

For addresses there is less to tell. The header comment says iPAddress entries are compared after both sides go through the same conversion, so the only outcome is equal or not, and each entry simply gets "the IP address differs". Breaking that down further would mean inventing distinctions that the check does not make.

The case with nothing to compare deserves its own line. A certificate issued only for names and reached by address is refused without a single comparison, and an empty list would then look like acceptance. The line says that no entry of the needed type could be read and gives the number of entries of the other type, which is often the whole answer. I word it as "could be read" because a missing extension and an unparsable one probably both arrive here as an empty list.

I considered having verify itself report the explanation, but it can only return a boolean, and building text on every refusal is work most callers never look at. Keeping it a separate call leaves the normal path with almost the same cost: the enum constants are fixed objects and no explanation string is put together unless someone asks. The wording is meant for people, so I would not want programs to branch on it, and that is also why the enum stays private.

A test should pin each reason except the two malformed ones with one pair: the two examples above, "a.com" against "b.com" for differing plain names, "x.example.org" against "*.example.com" for a differing suffix, an entry "*" for the lone wildcard, and "w*.example.com" for the misplaced one. For every pair it should also assert that matchesHostname gives the boolean it gives today, with "x.example.com" against "*.example.com" as the accepted case and an empty explanation. Finally, a certificate with only dNSName entries asked about an address should yield exactly one line.

@@ -5,6 +5,8 @@
  * verifyDnsName matches the lowercased hostname against each dNSName entry with matchesHostname.
  * Both paths read entries only through getSubjectAltNamesOfType, so the subject common name is
  * never consulted, and the class holds no state and is used through INSTANCE.
+ * explainMismatch lists why a hostname is refused. Its reasons for dNSName entries come from
+ * compareHostname, which also decides matchesHostname, so the two cannot disagree.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /** Outcome of comparing a hostname with one dNSName entry; reason is null for MATCH alone. */
+    private enum NameComparison {
+        MATCH(null),
+        HOSTNAME_MALFORMED("the hostname is empty or has misplaced dots"),
+        ENTRY_MALFORMED("the entry is empty or has misplaced dots"),
+        NAME_DIFFERS("the names differ"),
+        WILDCARD_MISPLACED("only a single wildcard forming the whole left-most label is accepted"),
+        WILDCARD_ALONE("a wildcard without a domain is refused"),
+        HOSTNAME_TOO_SHORT("the hostname is too short for the wildcard entry"),
+        SUFFIX_DIFFERS("the part after the wildcard differs"),
+        WILDCARD_SPANS_LABELS("the wildcard would have to span more than one label");
+
+        private final String reason;
+
+        NameComparison(String reason) {
+            this.reason = reason;
+        }
+    }
 
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
@@ -50,6 +71,41 @@
         return verifyDnsName(hostname, certificate);
     }
 
+    /**
+     * Lists why the hostname is refused for this certificate, with one line for each entry it was
+     * compared with. The list is empty when the hostname is accepted. The lines are meant for
+     * people to read, not for programs to parse.
+     */
+    public final List<String> explainMismatch(String hostname, X509Certificate certificate) {
+        List<String> reasons = new ArrayList<>();
+        // Checked before the certificate is read, as in verify.
+        if (!isAscii(hostname)) {
+            reasons.add("the hostname has non-ASCII characters");
+            return reasons;
+        }
+        if (verifyHostOrIp(hostname, certificate)) {
+            return reasons;
+        }
+        // The same choice of path as in verifyHostOrIp
+        boolean isIpAddress = ntm.h(hostname);
+        String lowerCaseHostname = toLowerCaseIfAscii(hostname);
+        for (String altName : getSubjectAltNamesOfType(certificate, isIpAddress ? 7 : 2)) {
+            String reason = isIpAddress
+                    ? "the IP address differs"
+                    : compareHostname(lowerCaseHostname, altName).reason;
+            reasons.add(altName + ": " + reason);
+        }
+        if (reasons.isEmpty()) {
+            // Nothing was compared, so tell whether the certificate has entries of the other type.
+            String comparedType = isIpAddress ? "iPAddress" : "dNSName";
+            String otherType = isIpAddress ? "dNSName" : "iPAddress";
+            int otherCount = getSubjectAltNamesOfType(certificate, isIpAddress ? 2 : 7).size();
+            reasons.add("no " + comparedType + " entry could be read from the certificate ("
+                    + otherType + " entries: " + otherCount + ")");
+        }
+        return reasons;
+    }
+
     public final boolean verifyDnsName(String hostname, X509Certificate certificate) {
         // Only the hostname is lowercased here; matchesHostname lowercases the pattern itself, so
         // ASCII names meet in lower case.
@@ -81,41 +137,54 @@
      * verifyDnsName must lowercase the hostname first.
      */
     public final boolean matchesHostname(String hostname, String pattern) {
-        if (hostname != null && hostname.length() != 0 && !owk.T(hostname, ".", false, 2, null)
-                && !owk.D(hostname, "..", false, 2, null)
-                && pattern != null && pattern.length() != 0 && !owk.T(pattern, ".", false, 2, null)
+        return compareHostname(hostname, pattern) == NameComparison.MATCH;
+    }
+
+    /**
+     * Makes the comparison for matchesHostname, on the same terms, and tells which rule refused
+     * the pair.
+     */
+    private NameComparison compareHostname(String hostname, String pattern) {
+        if (hostname == null || hostname.length() == 0 || owk.T(hostname, ".", false, 2, null)
+                || owk.D(hostname, "..", false, 2, null)) {
+            return NameComparison.HOSTNAME_MALFORMED;
+        }
+        if (pattern != null && pattern.length() != 0 && !owk.T(pattern, ".", false, 2, null)
                 && !owk.D(pattern, "..", false, 2, null)) {
             // Compare both names in their absolute form, ending with a dot
             String absoluteHostname = !owk.D(hostname, ".", false, 2, null) ? hostname + "." : hostname;
             String absolutePattern = toLowerCaseIfAscii(!owk.D(pattern, ".", false, 2, null) ? pattern + "." : pattern);
             if (!swk.Z(absolutePattern, "*", false, 2, null)) {
                 // Without a wildcard, the two absolute forms must be exactly equal.
-                return Intrinsics.areEqual(absoluteHostname, absolutePattern);
+                return Intrinsics.areEqual(absoluteHostname, absolutePattern)
+                        ? NameComparison.MATCH : NameComparison.NAME_DIFFERS;
             }
             // Only a single wildcard forming the whole left-most label is accepted
             if (owk.T(absolutePattern, "*.", false, 2, null) && swk.i0(absolutePattern, '*', 1, false, 4, null) == -1) {
                 // Example: hostname "b.c." (4 chars) against "*.b.c." (6 chars) fails here.
                 if (absoluteHostname.length() < absolutePattern.length()) {
-                    return false;
+                    return NameComparison.HOSTNAME_TOO_SHORT;
                 }
                 // A pattern that is only "*." is refused outright rather than matched against any
                 // hostname.
                 if (Intrinsics.areEqual("*.", absolutePattern)) {
-                    return false;
+                    return NameComparison.WILDCARD_ALONE;
                 }
                 // Drops the asterisk, so "*.b.c." gives the suffix ".b.c.".
                 String suffix = absolutePattern.substring(1);
                 if (!owk.D(absoluteHostname, suffix, false, 2, null)) {
-                    return false;
+                    return NameComparison.SUFFIX_DIFFERS;
                 }
                 // For "x.b.c." (6 chars) and suffix ".b.c." (5 chars), suffixStart is 1, so the
                 // wildcard stands for "x" alone.
                 int suffixStart = absoluteHostname.length() - suffix.length();
                 // The wildcard must not span more than one label
-                return suffixStart <= 0 || swk.o0(absoluteHostname, '.', suffixStart - 1, false, 4, null) == -1;
-            }
-        }
-        return false;
+                return suffixStart <= 0 || swk.o0(absoluteHostname, '.', suffixStart - 1, false, 4, null) == -1
+                        ? NameComparison.MATCH : NameComparison.WILDCARD_SPANS_LABELS;
+            }
+            return NameComparison.WILDCARD_MISPLACED;
+        }
+        return NameComparison.ENTRY_MALFORMED;
     }
 
     public final List<String> getAllSubjectAltNames(X509Certificate certificate) {
